The audio-hall combo banner only keeps its background in step with the gift level when a level-up animation plays. If a continued combo moves the level without needing an animation (for example 2 to 3, or a step down), the background is never reapplied and the remembered level stays behind. A finishing animation also restores the level it started with, even if the level has moved on or the banner has been rebound for a new combo. The banner should always end up showing the background for the latest level of the combo it currently displays.

Today `runContinueCombo` only touches the background inside one branch, guarded by `currentLevel != -1 && needsLevelUpAnim(model)`. When that check passes and both `bgSvga` and `bgLayout` exist, it swaps in a one-shot asset and registers an `SvgaCallback` whose `onFinished` calls `ComboDrawableHelper.applySolneNiaComboBackground(bgLayout, bgSvga, model.getLevel())`. At the end of that branch, after the null check, it sets `currentLevel = model.getLevel()`. When the check fails, nothing happens at all: no background is applied and `currentLevel` keeps its old value. The existing comment even says so: after a step such as 2 to 3, later events are still compared with 2.

That design has three visible consequences. First, a level change that has no animation never reapplies the background, so whatever `applySolneNiaComboBackground` would show for the new level does not appear until some later event happens to need an animation. If the helper draws level 3 the same as level 2 this is harmless, but that is probably not guaranteed for every pair of levels, and a step down (say from 4 to 2) is never reflected at all. Second, the finish callback captures the `model` of the event that started the animation, so if the level moves again while the animation is still running, the restored background is the one for the older level. Third, the callback has no notion of which combo it belongs to: if `bindView` runs again for a new combo while an animation from the previous combo is still playing, the old callback can later fire and paint the previous combo's level over the freshly bound background.

The wanted behaviour is simple to state: after every continued combo, the background should be, or be about to become, the one for the latest level, and `currentLevel` should mean the level that is on screen or being animated to. I want to keep the decision of which transitions deserve an animation exactly as it is. `needsLevelUpAnim` and `pickAnimAsset` already agree on that table (from 1 to anything higher, or from 2 or 3 to above 3), and their comments promise that the empty asset result is never reached from `runContinueCombo`.

So `runContinueCombo` gets three outcomes once the level actually differs from `currentLevel`. If the transition needs an animation, it plays the one-shot asset. If it does not and no level-up animation is running, it calls `applySolneNiaComboBackground` for the new level right away, the same call `bindView` already makes unconditionally. If it does not but an animation is still running, it must not interrupt that animation, so it only records the new level as the one to restore when the animation ends. In all three cases `currentLevel` becomes the new level. An event with the same level, or one arriving before `bindView` has set `currentLevel`, returns early after the number is updated, as the present guard on `-1` intended.

For the "restore which level" question I keep a field holding the level the running animation should hand over to, with `-1` meaning no animation is in flight. The finish callback reads that field instead of the captured `model`, clears it, and applies that level. This also answers whether an animation is running without asking `CCSVGAImageView` for its state, which I would rather not depend on since the file does not query it anywhere.

For stale callbacks I considered clearing the callback on rebind with `setCallback(null)`, but the file never passes null there and I do not want to lean on how the view handles that. A plain counter is self-contained: every new level-up animation and every `bindView` bump it, and each callback captures the value it was created with and returns early when the counter has moved on. I bump it in `playLevelUpAnim` before `stopAndClear`, and in `bindView` before `applySolneNiaComboBackground`, so even if stopping the view were to fire a finish callback synchronously, the old callback would already be stale.

The animation setup itself moves out of `runContinueCombo` into a small private method that takes the asset and the target level. The body is the same sequence the current branch uses (`stopAndClear`, `setAssetsName`, `setParseCompletion(null)`, `setLoops(1)`, `setCallback`, `startAnimation`) with the same null check on `bgSvga` and `bgLayout`. When either is missing it returns without marking an animation as running, so later non-animated changes still apply their backgrounds directly.

Because `currentLevel` is now updated on every change, `needsLevelUpAnim` and `pickAnimAsset` should no longer read the field implicitly while the caller is about to overwrite it. I change both to take the from-level and the to-level as plain ints. They are private, so no caller outside is affected, and the conditions stay character for character the same apart from the names. The constructor that `RoomFenvaVoController` uses, `new SolneNiaFenvaVoView(parent, comboManager, this)`, and the public fields are untouched.

A worked example shows the difference. Bind at level 1, then continue at 2, 3 and 4. Under the present lines: 2 plays the 1_2 asset and sets `currentLevel` to 2; 3 fails `needsLevelUpAnim` (currentLevel 2, new level not above 3), so nothing is applied and `currentLevel` stays 2; 4 is compared as 2 to 4, plays the 2_3 asset and finally restores level 4. Under the new lines: 2 plays the 1_2 asset; 3 either applies the level-3 background at once or, if the 1_2 animation is still running, makes the animation restore 3 instead of 2; `currentLevel` becomes 3; 4 is compared as 3 to 4, which still maps to the 2_3 asset. The chosen assets are identical; only the intermediate background and the level handed over after the animation change.

A second example covers rebinding. An animation from 1 to 2 is running when `bindView` binds a new combo at level 1. Today the old callback later applies the level-2 background over the new combo. With the counter bumped in `bindView`, that callback sees a different value and does nothing, and the pending-level field is reset to `-1`.

Edge cases worth naming: a drop in level is now reflected by applying the lower level's background, with no animation, since `needsLevelUpAnim` only accepts increases. A second animated step arriving while the first is running (1 to 2, then 2 to 4) stops the first, bumps the counter so its callback is ignored, and plays the new asset, which restores 4. One limitation remains: if some outside code stops the view so that `onFinished` never fires, the pending level stays set and direct background changes wait until the next animation finishes or the next `bindView` resets it; I think that is acceptable since `bindView` is the natural reset point.

The field comment on `currentLevel` has to be rewritten, because it currently says the value is set only by `bindView` or by the last level-up animation, and the comment in `runContinueCombo` about later events still being compared with 2 becomes false and goes away. The comment on `pickAnimAsset` about the empty results stays true.

A test should pin down that a 2 to 3 step applies the level-3 background and that a following 4 still picks the 2_3 asset; that a non-animated level change during a running animation results in the animation restoring the newest level; that a finish callback from before a rebind does not touch the background; and that same-level events and events before `bindView` leave both the background and `currentLevel` alone.

@@ -26,10 +26,21 @@
 
 public class SolneNiaFenvaVoView extends FenvaVoView {
     /**
-     * Level bound by bindView or reached by the last level-up animation; -1 until bindView runs,
-     * which blocks the level-up check.
+     * Level whose background is shown or being animated to: set by bindView and by every
+     * continued combo that changes the level, whether or not an animation plays. -1 until
+     * bindView runs, which blocks the level-up check.
      */
     private int currentLevel = -1;
+    /**
+     * Level the background is restored to when the running level-up animation finishes; -1 when
+     * no level-up animation is running.
+     */
+    private int levelAfterAnim = -1;
+    /**
+     * Bumped for every level-up animation and on every bind, so the finish callback of an
+     * animation that was replaced or belongs to an earlier bind does nothing.
+     */
+    private int levelAnimToken = 0;
     public static final String LEVEL_1_2_ANIM_ASSET = "audio_hall_combo_level_up_1_2.svga";
     public static final String LEVEL_2_3_ANIM_ASSET = "audio_hall_combo_level_up_2_3.svga";
     public static final String LEVEL_1_3_ANIM_ASSET = "audio_hall_combo_level_up_1_3.svga";
@@ -73,6 +84,10 @@
         sendText.setText(ResHelper.getText3(R.string.text_common_room_send2));
         giftNameText.setText(model.getReceiveNick());
 
+        // A rebind drops any level-up animation still running for the previous combo, so its
+        // finish callback cannot restore that combo's level over this one.
+        levelAnimToken++;
+        levelAfterAnim = -1;
         ComboDrawableHelper.applySolneNiaComboBackground(bgLayout, bgSvga, model.getLevel());
         if (avatarView != null) {
             ImgLoadUtils.displayWithDefaultPlaceholder(model.mGiftInfo.fromPUrl, avatarView);
@@ -86,43 +101,66 @@
         if (sendNumberView != null) {
             sendNumberView.setNumber(model.mGiftInfo.num);
         }
-        if (currentLevel != -1 && needsLevelUpAnim(model)) {
-            if (bgSvga != null && bgLayout != null) {
-                bgSvga.stopAndClear();
-                // The one-shot asset replaces the looping background. When it finishes, the
-                // callback restores the background for the event's level.
-                bgSvga.setAssetsName(pickAnimAsset(model));
-                bgSvga.setParseCompletion(null);
-                bgSvga.setLoops(1);
-                bgSvga.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        ComboDrawableHelper.applySolneNiaComboBackground(bgLayout, bgSvga, model.getLevel());
-                    }
-                });
-                bgSvga.startAnimation();
+        int newLevel = model.getLevel();
+        if (currentLevel == -1 || newLevel == currentLevel) {
+            return;
+        }
+        if (needsLevelUpAnim(currentLevel, newLevel)) {
+            playLevelUpAnim(pickAnimAsset(currentLevel, newLevel), newLevel);
+        } else if (levelAfterAnim != -1) {
+            // A level-up animation is still running; it restores this level when it finishes.
+            levelAfterAnim = newLevel;
+        } else {
+            ComboDrawableHelper.applySolneNiaComboBackground(bgLayout, bgSvga, newLevel);
+        }
+        // currentLevel follows every level change, so later events are compared with the level
+        // on screen rather than the one before a step that needed no animation.
+        currentLevel = newLevel;
+    }
+
+    /**
+     * Replaces the looping background with a one-shot level-up asset. When it finishes, the
+     * background for the newest level reached in the meantime is restored.
+     */
+    private void playLevelUpAnim(String asset, int newLevel) {
+        if (bgSvga == null || bgLayout == null) {
+            return;
+        }
+        final int token = ++levelAnimToken;
+        levelAfterAnim = newLevel;
+        bgSvga.stopAndClear();
+        bgSvga.setAssetsName(asset);
+        bgSvga.setParseCompletion(null);
+        bgSvga.setLoops(1);
+        bgSvga.setCallback(new SvgaCallback() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (token != levelAnimToken) {
+                    return;
+                }
+                int level = levelAfterAnim;
+                levelAfterAnim = -1;
+                ComboDrawableHelper.applySolneNiaComboBackground(bgLayout, bgSvga, level);
             }
-            // currentLevel changes only when an animation plays. After a step that needs none,
-            // such as 2 to 3, later events are still compared with 2.
-            currentLevel = model.getLevel();
-        }
+        });
+        bgSvga.startAnimation();
     }
 
 
     // level-up animations only start from level 1, or from levels 2-3 to above 3
-    private String pickAnimAsset(RoomFenvaVoInfo model) {
+    private String pickAnimAsset(int fromLevel, int toLevel) {
         // From 1, a new level of 3 picks the 1_2 asset and 5 picks the 1_3 asset. The empty
         // results are not reached from runContinueCombo, because needsLevelUpAnim has already
         // excluded those cases.
-        if (currentLevel == 1) {
-            if (model.getLevel() >= 2 && model.getLevel() <= 3) {
+        if (fromLevel == 1) {
+            if (toLevel >= 2 && toLevel <= 3) {
                 return LEVEL_1_2_ANIM_ASSET;
             } else {
                 return LEVEL_1_3_ANIM_ASSET;
             }
-        } else if (currentLevel >= 2 && currentLevel <= 3) {
-            if (model.getLevel() > 3) {
+        } else if (fromLevel >= 2 && fromLevel <= 3) {
+            if (toLevel > 3) {
                 return LEVEL_2_3_ANIM_ASSET;
             } else {
                 return "";
@@ -135,11 +173,11 @@
      * True exactly for the transitions that pickAnimAsset maps to an asset: from 1 to any higher
      * level, or from 2 or 3 to above 3.
      */
-    private boolean needsLevelUpAnim(RoomFenvaVoInfo model) {
-        if (currentLevel == 1 && model.getLevel() > currentLevel) {
+    private boolean needsLevelUpAnim(int fromLevel, int toLevel) {
+        if (fromLevel == 1 && toLevel > fromLevel) {
             return true;
         }
-        if (currentLevel >= 2 && currentLevel <= 3 && model.getLevel() > 3) {
+        if (fromLevel >= 2 && fromLevel <= 3 && toLevel > 3) {
             return true;
         }
         return false;
